Two pay requests fix their loading indicator for the caller. Diamond consumption always shows it and the diamond list never does, while the charge request already lets its caller choose. A caller that runs consumption quietly, or wants a visible wait while the diamond list loads, cannot do so today. Both requests should accept the caller's choice. Existing calls should keep their current behaviour.

The `charge` request takes a `showLoading` flag and passes it to `TyTransformer.getJsonTransformer`. Two of its neighbours hardcode that flag instead. `consume(payReq)` always composes with `true`, and its own comment points out that `charge` lets its caller choose. `requestDiamondList()` always composes with `false`. The flag is the only UI decision these request methods make, so the caller has to accept whatever each method decided. A caller that wants a background consume, or a diamond list fetched while the user waits, would have to copy the whole Retrofit call just to flip one boolean.

I want each of these two methods to gain a form that takes `showLoading` as its last argument, the same way `charge` does. The existing form stays and delegates with its current constant. `consume(payReq)` becomes `consume(payReq, true)`, and `requestDiamondList()` becomes `requestDiamondList(false)`. Changing the existing signatures instead would break PayManager's `consume(payReq)` call and AlriTra's `requestDiamondList()` call, and those must keep compiling and behave exactly as now. I leave `getOrderInfo` and `queryOrder` alone. Ordering is a deliberate user step that should show loading, and query polling is documented as silent, so neither is awkward the way these two are.

The query parameters and the Retrofit service calls stay identical. `consume` still sends app id, client id, uid, auth code, the product fields, app info, game id and `payReq.extra`. The diamond list still sends only app id, client id and uid. No server-facing detail moves. The only new behaviour is the choice of transformer flag. I also rewrite the two comments that describe the hardcoded value, since they would no longer be true of the flag-taking forms.

Take a request with prodId "p1" and prodCount "1". Today `consume(payReq)` sends those values and shows the loading indicator. With the new form, `consume(payReq, false)` sends exactly the same query and shows no indicator, and `consume(payReq)` still shows it. For the diamond list, `requestDiamondList()` still requests without loading. `requestDiamondList(true)` requests the same app id, client id and uid, but with loading shown.

A test should check that the no-argument and one-argument forms produce the same service call as their flag-taking forms called with `false` and `true` respectively. It should also check that the flag reaches `getJsonTransformer` unchanged. Overload resolution is unambiguous, because the two forms differ in their number of parameters. `consume` still goes through `service()` before its arguments are evaluated, so `sdkWrapper` is set before its getters run in both forms.

@@ -148,14 +148,21 @@
     }
 
     /**
-     * 消耗钻石，服务端回复 cmd 为 consume（已消耗）或 charge（需先充值）
+     * 消耗钻石，服务端回复 cmd 为 consume（已消耗）或 charge（需先充值），显示loading
      */
     public Observable<JSONObject> consume(PayEventData.PayReq payReq) {
-        // Passes true for showLoading, while charge lets its caller choose.
+        return consume(payReq, true);
+    }
+
+    /**
+     * 消耗钻石，由调用方决定是否显示loading
+     */
+    public Observable<JSONObject> consume(PayEventData.PayReq payReq, boolean showLoading) {
+        // Sends the same parameters as charge and, like charge, lets the caller choose showLoading.
         return service().consume(sdkWrapper.getAppId(), sdkWrapper.getClientId(), sdkWrapper.getUid(),
                 sdkWrapper.getAuthCode(), payReq.prodId, payReq.prodName, payReq.prodCount,
                 payReq.appInfo, payReq.gameId, payReq.extra)
-                .compose(TyTransformer.getJsonTransformer(true, sdkWrapper.getAct()));
+                .compose(TyTransformer.getJsonTransformer(showLoading, sdkWrapper.getAct()));
     }
 
     /**
@@ -190,9 +197,16 @@
      * 请求钻石列表
      */
     public Observable<JSONObject> requestDiamondList() {
-        // Sends only app id, client id and user id, with no auth code, and passes false for
+        return requestDiamondList(false);
+    }
+
+    /**
+     * 请求钻石列表，由调用方决定是否显示loading
+     */
+    public Observable<JSONObject> requestDiamondList(boolean showLoading) {
+        // Sends only app id, client id and user id, with no auth code, and passes the caller's
         // showLoading.
         return service().diamondList(sdkWrapper.getAppId(), sdkWrapper.getClientId(), sdkWrapper.getUid())
-                .compose(TyTransformer.getJsonTransformer(false, sdkWrapper.getAct()));
+                .compose(TyTransformer.getJsonTransformer(showLoading, sdkWrapper.getAct()));
     }
 }
